The caption row under the text field picks its padding by layout direction when it should pick it by text size. Right-to-left users get the spacing meant for enlarged fonts even at normal text size, so the caption may not line up with the field's own text. Left-to-right users who enlarge their fonts never get that spacing at all. The large-font spacing should apply from a font scale of 1.3 upwards in either direction, and below that the caption should follow the edit text's start and end padding. This matters for accessibility and for right-to-left languages.

adjustPadding chooses between two sets of padding for containerLayout. One set is fixed: material_helper_text_font_1_3_padding_horizontal for start and end, and material_helper_text_font_1_3_padding_top for the top. The other follows the field: getPaddingStart and getPaddingEnd of the edit view, with material_helper_text_default_padding_top above. The bottom is 0 either way. The choice hangs on a single boolean, rtl, which comes from ViewUtils.isLayoutRtl(context).

That condition does not fit the values it selects. The fixed dimensions carry font_1_3 in their names, which I read as a font scale of 1.3, and their counterpart is called default. Nothing in those names speaks of direction. A check that by its name answers whether the layout runs right to left is therefore deciding whether the large-font spacing is used. The comment above the method describes the same pairing, so it records the mistake and has to change along with the code.

Direction needs no branch here in any case. The method calls setPaddingRelative, and its inputs in the normal case are getPaddingStart and getPaddingEnd. Both ends of that copy are expressed as start and end, so the platform places them on the correct physical side for the direction in force. An rtl test on top of that adds nothing useful, and here it replaces the field's real padding with numbers meant for another situation.

Take a right-to-left device at font scale 1.0, with an edit text whose start padding is 16 pixels and end padding is 48. Today rtl is true, so the row ignores 16 and 48 and takes the font_1_3 horizontal dimension on both sides and the font_1_3 top. With the condition based on font scale, 1.0 is below 1.3, so the row gets 16 at the start, 48 at the end and the default top. The caption then starts where the field's content padding starts.

Now take a left-to-right device at font scale 1.5 with the same field. Today rtl is false, so the row gets 16, the default top and 48, and the enlarged text never receives the spacing the resources provide for it. Under the new condition 1.5 is at or above 1.3, so start and end both take the font_1_3 horizontal dimension and the top takes the font_1_3 top. The other two combinations keep their results: left-to-right at 1.0 still follows the field, and right-to-left at 1.5 still uses the fixed dimensions.

For the scale itself I read fontScale from the configuration of the context's resources. That is plain platform API, the context field is already used in this method to fetch the dimensions, and it needs no new helper elsewhere. ViewUtils might have something suitable, but I would have to check that, and I would rather not depend on a method I am only guessing at. I also leave isLayoutRtl itself alone: other code probably relies on it for real direction questions, and the fault lies in asking it this question.

The threshold becomes a named constant, LARGE_FONT_SCALE, set to 1.3f, and the comparison sits in a small private method, isLargeFontScale. The comparison is inclusive, because resources named for 1.3 should apply when the scale is exactly 1.3. Since fontScale is a float and the constant is a float literal, a scale set to 1.3f compares equal without a rounding surprise. An intermediate value such as 1.15 stays with the field's own padding.

I also want the selection to be one decision instead of three. At present the same boolean is tested separately for start, top and end inside the argument list, which makes it hard to see that these are two complete sets. A plain if with start, top and end assigned in each branch shows that directly, and the horizontal dimension is then looked up once for both sides. This needs a local Resources variable and its import. The final call still passes 0 for the bottom.

The guard above the choice stays as it is, so the method still returns early without a container or an edit text, even at a large scale where the edit text's padding would not be read. Relaxing that would alter when padding is first applied, which is a separate matter. The signature of adjustPadding does not change either, so callers need no adjustment; the only visible difference is the padding in the two combinations that are wrong today.

A test should give the edit text unequal start and end padding, so that a swap or a wrong source shows up, and run adjustPadding for both directions at 1.0, 1.3 and a larger scale. At 1.0 the container should report the edit text's relative padding and the default top in both directions. At 1.3 and above it should report the font_1_3 dimensions in both directions. A value just under the limit, such as 1.29, pins the boundary, and the bottom padding should be 0 in every case.

@@ -15,6 +15,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public final class CaptionTextController {
+    /**
+     * Holds the font scale from which the caption row takes the fixed large-font padding.
+     */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
     /**
      * Holds the distance in pixels from which an incoming caption slides down to its resting
      * place.
@@ -127,9 +133,9 @@
     }
 
     /**
-     * When isLayoutRtl(context) is true, fixed helper-text dimensions set the start, top and end
-     * padding; otherwise the edit text's start and end padding and the default top padding are
-     * used. Bottom padding is always 0.
+     * From a font scale of LARGE_FONT_SCALE upwards, fixed helper-text dimensions set the start,
+     * top and end padding; below it the edit text's start and end padding and the default top
+     * padding are used. Layout direction plays no part in the choice. Bottom padding is always 0.
      */
     public final void adjustPadding() {
         if (containerLayout == null
@@ -137,19 +143,32 @@
             return;
         }
         View editView = this.inputLayout.getEditText();
-        boolean rtl = ViewUtils.isLayoutRtl(context);
-        containerLayout.setPaddingRelative(
-                rtl ? context.getResources()
-                        .getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal)
-                : editView.getPaddingStart(),
-                rtl ? context.getResources()
-                        .getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top)
-                : context.getResources()
-                        .getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top),
-                rtl ? context.getResources()
-                        .getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal)
-                : editView.getPaddingEnd(),
-                0);
+        Resources resources = context.getResources();
+        int start;
+        int top;
+        int end;
+        if (isLargeFontScale()) {
+            start = resources.getDimensionPixelSize(
+                    R.dimen.material_helper_text_font_1_3_padding_horizontal);
+            top = resources.getDimensionPixelSize(
+                    R.dimen.material_helper_text_font_1_3_padding_top);
+            end = start;
+        } else {
+            start = editView.getPaddingStart();
+            top = resources.getDimensionPixelSize(
+                    R.dimen.material_helper_text_default_padding_top);
+            end = editView.getPaddingEnd();
+        }
+        // Start and end are relative, so right-to-left layouts need no case of their own.
+        containerLayout.setPaddingRelative(start, top, end, 0);
+    }
+
+    /**
+     * Reads the font scale from the context's configuration; a scale of exactly LARGE_FONT_SCALE
+     * counts as large.
+     */
+    private boolean isLargeFontScale() {
+        return context.getResources().getConfiguration().fontScale >= LARGE_FONT_SCALE;
     }
 
     public final void cancelAnimator() {
